When starting or waiting for an external command goes wrong, the errors say too little. A wrong working directory gives the same message as a missing executable, and an interrupt during the wait looks like a failed command. A command we wait for can end with a non-zero exit code unnoticed. Interrupts are also swallowed, both there and in the retry wait, and a read failure on the child's output ends its reader with an uncaught exception. Each case should be reported clearly and the thread should stay interrupted. Exception types and return values must stay as they are.

The failure paths here all lose information. In `startProcess`, one catch clause takes both `IOException` and `InterruptedException` and wraps either in a `RuntimeException` reading "Error when running command ...". Those are different events: the first means the child never started, the second means it did start and our own thread was told to stop waiting. Anyone reading the message has to dig into the cause to learn which happened, and the directory is not in our text at all.

The directory matters because the underlying error is easy to misread. On Unix-like systems a missing working directory and a missing executable typically both surface as "No such file or directory". For `./run.sh` in `/opt/missing`, the present message is "Error when running command ./run.sh", which sends the reader looking for the script. With the new lines it becomes "Error when running command ./run.sh from /opt/missing: the working directory does not exist or is not a directory". If the directory is fine, the message stops after the directory name and the cause explains the rest.

I make that directory check after the failure and not before `start()`. A check up front would add a second way to fail and could still be wrong by the time the process starts. Looking only once an `IOException` has arrived leaves the successful path alone, and the original exception stays attached as the cause. The check can only add a hint, so a directory that appears or vanishes in between costs a less helpful message and nothing more.

Interrupts need their own treatment. Both `waitFor()` and `Thread.sleep` clear the interrupt flag when they throw, and neither catch sets it again, so code higher up that catches the `RuntimeException` cannot tell that the thread was asked to stop. I restore the flag in both places before throwing. In `waitUntil` the exception also gets a text of its own: interrupted in the first pause with a count of 3, it now says "Interrupted after 1 of 3 checks while waiting for the service to start", where today the message is just the cause's `toString()`. I use `i + 1` there because the check for that round has already run.

I considered destroying the child when the wait is interrupted, since the caller never receives the `Process` in that case. That would change what happens to a running command, which is more than better reporting, and some commands may be meant to outlive the caller. So I leave the child alone and have the message say that it may still be running.

The exit code is the silent case. With `wait` true, the result of `waitFor()` is dropped, so a command that ends with 3 looks just like one that ends with 0 unless the caller asks. `PrepRestApiManager` calls `startProcess` without keeping the returned `Process`, so at that call nobody could ask. Throwing on non-zero would break callers who accept such codes, and the finished `Process` is still a legitimate return value. I log an error with the command, directory and code, and return as before. Zero logs nothing extra.

The reader in `StreamGobbler.run` has the last gap. `lines()` turns a read failure into an `UncheckedIOException`, which today escapes `run` and ends the thread through the default handler, outside our log. This can happen when the stream is closed under the reader, for instance after the process is destroyed. I catch exactly that type and log a warning with the exception. Anything thrown for another reason, such as by the consumer itself, still escapes, because hiding it would be worse.

Tests should pin down the message for a nonexistent directory and its `IOException` cause, and that a non-zero exit still returns the `Process` with its code readable through `exitValue()`. For both waits, a test can interrupt the thread, expect a `RuntimeException` caused by `InterruptedException`, and assert that the flag is set afterwards. An input stream that throws on read should let `run` return normally.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.Optional;
@@ -27,7 +28,8 @@
      * Runs the check up to count times and sleeps delay ms after each failure, including the last
      * one. With count=3 and delay=500, a check that never passes returns false after 1500 ms of
      * sleep, and a count of 0 or less returns false without checking. The logged retry number
-     * starts at 0. An interrupt during the sleep is rethrown as RuntimeException.
+     * starts at 0. An interrupt during the sleep is rethrown as RuntimeException, and the thread's
+     * interrupt flag is set again first.
      */
     public static boolean waitUntil(BooleanSupplier testAction, int delay, int count) {
         for (int i = 0; i < count; i++) {
@@ -38,7 +40,9 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(
+                            String.format("Interrupted after %s of %s checks while waiting for the service to start", i + 1, count), e);
                 }
             }
         }
@@ -71,12 +75,26 @@
             new Thread(errorGobbler).start();
             if (wait) {
                 // When wait is true the call blocks until the child exits and returns a finished
-                // Process. The exit code is not checked.
-                process.waitFor();
+                // Process. A non-zero exit code is only logged, so a caller that depends on
+                // success has to check exitValue().
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    logger.error("Command {} started from {} ended with exit code {}", commandString, directory, exitCode);
+                }
             }
             return process;
-        } catch (IOException | InterruptedException e){
-            throw new RuntimeException(String.format("Error when running command %s", commandString) , e);
+        } catch (IOException e) {
+            String message = String.format("Error when running command %s from %s", commandString, directory);
+            // The cause can read the same for a missing directory and a missing executable.
+            if (!pb.directory().isDirectory()) {
+                message += ": the working directory does not exist or is not a directory";
+            }
+            throw new RuntimeException(message, e);
+        } catch (InterruptedException e) {
+            // Only the wait was interrupted. The child is left alone.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                    String.format("Interrupted while waiting for command %s started from %s, it may still be running", commandString, directory), e);
         }
     }
 
@@ -103,7 +121,12 @@
         public void run() {
             // Reads lines in the platform default charset until the process closes its output,
             // passing each line to the consumer. The reader is not closed.
-            new BufferedReader(new InputStreamReader(inputStream)).lines().forEach(consumeInputLine);
+            try {
+                new BufferedReader(new InputStreamReader(inputStream)).lines().forEach(consumeInputLine);
+            } catch (UncheckedIOException e) {
+                // lines() wraps read failures, for example when the stream is closed under it.
+                logger.warn("Failed to read process output, any further output is not logged", e);
+            }
         }
     }
 }
